While a waiting dialog is up (for example during a network exchange), the screen shows only a static text with no buttons, and keys are ignored. On a slow connection it looks as if the phone has frozen. The waiting dialog should show a small animation so the user can see that work is still going on. Ordinary question and input dialogs should look the same as before.

A waiting dialog is a MessageBox with its `thread` field set. `show()` keeps looping while that thread is alive, calling `GameMIDlet.canvas.refresh()` and sleeping 20 ms each pass. `paint` draws the panel and the wrapped text. It draws the OK and back/cancel buttons only inside `if (this.thread == null)`, and `handleKey` returns straight away when a thread is set. So a waiting dialog is a fixed picture: text in a panel and nothing else that changes. Callers use it for connection steps that can take several seconds, and nothing on screen shows the program is still alive.

The loop already repaints every 20 ms or so, so `paint` is the only place that needs to know about the animation. I derive the frame from `System.currentTimeMillis()` instead of adding a counter that `show()` would increment. That keeps the state out of the class, and the speed does not depend on how long each loop pass takes on a given handset. I considered appending cycling dots to the text. That would change the length of the wrapped string, so line breaks could jump around while the dots grow. Drawing three small squares under the panel leaves the text untouched. The natural spot is an `else` branch of the existing `this.thread == null` check, where the buttons would otherwise go, so question and input dialogs are unaffected.

For the geometry, the three 6-pixel dots are spaced 10 pixels apart starting at x = 75, which spans 75 to 101 and centres them on 88, half of the 176-wide screen. They sit 8 pixels below the panel, at `y + this.height + 8`. I draw them in white, one filled and the other two outlined (`drawRect` with size 5 covers the same 6×6 area as the filled one). That keeps them visible on any background colour the caller passes except white. The lit dot is `(int)(System.currentTimeMillis() / 250L % 3L)`, so it moves one step every quarter second.

Take `waitFor` with its fixed 166×110 panel. Today x = (176 - 166) / 2 = 5 and y = (189 - 110) / 2 = 39, and nothing appears below the panel's bottom edge at 149. With the new lines, the dots are drawn at y = 157, well above the button row at 207. At a moment when the clock divided by 250 leaves remainder 0 modulo 3, the dot at x = 75 is filled and the ones at 85 and 95 are outlines. 250 ms later the middle one is filled. For `ask` or `inputText`, `thread` is null, so the buttons are drawn exactly as before and no dots appear. The `waitFor` comment should mention the indicator.

No caller-visible behaviour other than drawing changes. `waitFor` still returns once the thread is no longer alive, keys are still ignored while waiting, and the results of `ask` and `inputText` are unchanged. A test should check that a waiting dialog still ends when its thread finishes. It should also check that an `ask` dialog paints no dots below the panel, which guards the `thread == null` branch.

@@ -39,7 +39,7 @@
       return (new MessageBox(text, font, color, buttons, width, height, scrolling)).show();
    }
 
-   // shown until the thread ends
+   // shown until the thread ends, with a row of cycling dots under the panel so the wait visibly goes on
    public static void waitFor(String text, Notifier font, int color, Thread thread) {
       MessageBox box = new MessageBox(text, font, color, 0, 166, 110, false);
       box.thread = thread;
@@ -155,6 +155,18 @@
          } else if (this.buttons == 1) {
             GameCanvas.drawBackButton(g, 173, 207);
          }
+      } else {
+         // busy indicator: one of three dots is lit, moving on every quarter second
+         int lit = (int)(System.currentTimeMillis() / 250L % 3L);
+         int dotY = y + this.height + 8;
+         g.setColor(16777215);
+         for(int i = 0; i < 3; ++i) {
+            if (i == lit) {
+               g.fillRect(75 + i * 10, dotY, 6, 6);
+            } else {
+               g.drawRect(75 + i * 10, dotY, 5, 5);
+            }
+         }
       }
 
       g.setClip(0, 0, 176, 220);
